One bad entry in a server reply spoils more than itself. When an entry in the department list or in a page of service items is not an object, everything after it is silently lost; if it comes first in a page, the page counts as empty. Fields sent as an explicit null reach the screen as the word "null". Departments without an id or a name are still offered as filters, though they cannot work as such.

Please keep every usable entry, treat null fields like missing ones, and leave out departments lacking an id or name. Wholly unreadable replies should behave as today.

Both success callbacks read a `result` array and walk it with `array.getJSONObject(i)`. That call throws a `JSONException` as soon as an element is not an object, and the only catch sits outside the loop. So the first odd element ends the whole walk. What was collected before it is delivered, and what follows it is dropped with nothing but a printed stack trace. The existing comments state this outcome openly, so it is known behaviour, but it is a poor answer to a single bad entry.

For departments the effect is easy to trace. With five entries of which the third is a bare `null`, the present lines add the first two, throw on the third, and deliver 全部 plus two departments. The fourth and fifth are perfectly good and the user never gets to choose them. Under the new lines the third is passed over and the list holds 全部 plus four.

For items the loss is worse, because of the flag sent with the page. `view.onItemsLoaded(items, items.size() > 0)` derives success from the number of items. Ten entries with the fourth malformed give three items and true today, and nine items and true afterwards. If the first entry is the malformed one, today's result is no items and false, so nine good items are reported as an empty page. The new lines give nine and true. Since pages are presumably cut on the server, asking for the next page would probably not bring the lost ones back either.

The second weakness is in how fields are read. `optString` returns an empty string for a missing key, and the comments rely on that. An explicit JSON null is another matter: in Android's `org.json` the stored null object is turned into text, so `{"name": "A", "consultphone": null}` yields the four-letter word "null" as the phone. Nothing in the loop tells that apart from a real value. The item's URL and enabled fields go through the same call, so they are exposed in the same way.

I want a null field to look exactly like a missing one, because the setters already receive an empty string for a missing key and whatever displays the items must already cope with that. `isNull` is true both for an absent key and for an explicit null, so one small helper, `readText`, covers both and leaves every other value to `optString` as before. A numeric id still arrives as its decimal text.

The alternative of passing a fallback to `optString` does not help, since on Android the fallback is used only when the key is absent. Comparing the result with the word "null" would be wrong in the other direction: it would also erase a field whose genuine text happens to be that word. Asking the object whether the key is null is the only test that looks at the JSON type rather than at its printed form.

For the loop I considered wrapping each pass in its own try and catch. That works, but it nests a second handler inside the first and uses an exception for something that is simply a wrong element. `optJSONObject` returns null for an element that is null, a string, a number or an array, so a plain check and `continue` says the same thing more directly. The outer catch remains for what it is really about: text that does not parse, or a `result` that is missing or not an array.

This changes what the outer catch means. Inside the loops nothing throws a `JSONException` any more, as `optJSONObject`, `isNull` and `optString` all answer without one. A caught exception therefore always comes before the first entry is handled, which means only 全部 for departments, and an empty list with false for items. Those are the results such a reply gives today as well, so an unreadable reply behaves as it did. The comments that speak of partly parsed pages become false, and I have to restate them along with the summary at the top of the file.

Departments need one more rule. Once null reads as empty, a department with a null id would carry an empty id, as one with a missing id already does. Such an entry is worse than useless as a filter: an empty department id most likely means no restriction, so choosing it would show everything under that department's name. Whether the server really treats it so still has to be checked, but without an id the entry cannot select its department either way. A department with no name is an empty row in the list. Both are left out.

I test those two values with a trimmed length, so an id or name made only of blanks counts as absent too. The trimming is for the test alone: whatever passes is handed on exactly as sent, because an id goes back to the server and I have no business altering it. Take the reply entries `{"id": "12", "name": "A"}` and `{"id": null, "name": "B"}`. Today both are added, the second with the id "null". Afterwards only the first is added, with its id still "12".

I do not apply the same rule to items. An item without a name may still carry a phone number or a guide address, and the present lines deliver it, so dropping it would be a decision about content rather than about malformed data. An empty object in the items array therefore still produces an item with empty fields and still counts towards the success flag, just as it does now. Only elements that are not objects are skipped there.

The helpers are private and static, because they need neither the view nor the activity. They sit next to the constructor, where both callbacks can reach them. The fragment that creates this presenter with `getActivity()` is unaffected: the constructor keeps its signature, and both methods keep reporting through the same view calls.

What a caller does notice is limited to the content delivered. Lists can be longer than before when a reply has a bad element, a page that used to be reported as failed can succeed, the word "null" no longer stands in for an absent field, and unusable departments disappear. A reply whose entries are all objects with proper values gives the same entries in the same order, since the loops still run from index 0 and append.

Tests should pin the positions that matter. For items: a malformed element first, in the middle and last, with the count and the flag checked each time, plus an array of nothing but malformed elements, which must still give false. For fields: an absent key, an explicit null and a number. For departments: a null id, a blank name, and a reply without `result`, where only 全部 may arrive. Each case needs a fake view and a way to feed text into `onSuccess`, which probably means standing in for the HTTP layer.

@@ -2,7 +2,9 @@
  * Fetches the department filter list and pages of service items over HTTP with xUtils and passes
  * them to AffairsView. Both requests answer the view on success, on parse error and on network
  * error. Only cancellation sends nothing. Department lists begin with a local 全部 entry, and item
- * pages report success only when at least one item was parsed.
+ * pages report success only when at least one item was parsed. An entry that is not an object is
+ * skipped without losing the entries after it, and so is a department without an id or a name.
+ * An explicit null in a reply reads the same as a missing key.
  */
 package com.eldero.android.product.base.banshi.mvp;
 
@@ -36,6 +38,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 读取文本字段：缺失或为 null 时返回空串
+     */
+    private static String readText(JSONObject json, String key) {
+        // On its own, optString turns an explicit null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 是否为空串或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     @Override
     public void loadDepartments(String typeId) {
         RequestParams params = new RequestParams(AppConfig.deptListApiUrl);
@@ -50,22 +70,31 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // getJSONArray throws when result is missing or not an array. Entries added
-                    // before the throw are kept. For example, if the 3rd of 5 entries is not an
-                    // object, the list is 全部 plus two departments.
+                    // getJSONArray throws when result is missing or not an array. A bad entry
+                    // drops only itself. For example, if the 3rd of 5 entries is not an object,
+                    // the list is 全部 plus the other four departments.
                     JSONArray array = new JSONObject(result).getJSONArray("result");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
+                        JSONObject json = array.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
+                        String id = readText(json, "id");
+                        String name = readText(json, "name");
+                        // Without an id it could not select its department, and without a name
+                        // it would be an empty row.
+                        if (isBlank(id) || isBlank(name)) {
+                            continue;
+                        }
                         CategoryItem item = new CategoryItem();
-                        // A missing id becomes "", unlike the null id of 全部.
-                        item.setId(json.optString("id"));
-                        item.setName(json.optString("name"));
+                        item.setId(id);
+                        item.setName(name);
                         departments.add(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sent even after a parse error, so the view always gets at least 全部.
+                // Sent even after a parse error, and the view then gets only 全部.
                 view.onDepartmentsLoaded(departments);
             }
 
@@ -100,33 +129,38 @@
             public void onSuccess(String result) {
                 List<ServiceItem> items = new ArrayList<>();
                 try {
-                    // Throws when result is missing or not an array. The catch below then sends
-                    // whatever was parsed so far.
+                    // Throws when result is missing or not an array, before any item is parsed.
+                    // The page then counts as empty.
                     JSONArray array = new JSONObject(result).getJSONArray("result");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
+                        JSONObject json = array.optJSONObject(i);
+                        // Not an object: skip it and go on with the rest of the page.
+                        if (json == null) {
+                            continue;
+                        }
                         ServiceItem item = new ServiceItem();
-                        // A missing key becomes "" for every field.
-                        item.setName(json.optString("name"));
-                        item.setOrganization(json.optString("organization"));
-                        item.setLegalDays(json.optString("legaldays"));
-                        item.setPromisedDays(json.optString("promiseddays"));
-                        item.setConsultPhone(json.optString("consultphone"));
-                        item.setFlowId(json.optString("flowid"));
-                        item.setStar(json.optString("star"));
-                        item.setGuideEnabled(json.optString("guideenabled"));
-                        item.setDeclareEnabled(json.optString("declareenabled"));
-                        item.setPreReviewEnabled(json.optString("prereviewenabled"));
-                        item.setAppointmentEnabled(json.optString("appointmentenabled"));
-                        item.setGuideUrl(json.optString("guideurl"));
-                        item.setDeclareUrl(json.optString("declareurl"));
-                        item.setPreReviewUrl(json.optString("prereviewurl"));
-                        item.setAppointmentUrl(json.optString("appointmenturl"));
+                        // A missing key or an explicit null becomes "" for every field.
+                        item.setName(readText(json, "name"));
+                        item.setOrganization(readText(json, "organization"));
+                        item.setLegalDays(readText(json, "legaldays"));
+                        item.setPromisedDays(readText(json, "promiseddays"));
+                        item.setConsultPhone(readText(json, "consultphone"));
+                        item.setFlowId(readText(json, "flowid"));
+                        item.setStar(readText(json, "star"));
+                        item.setGuideEnabled(readText(json, "guideenabled"));
+                        item.setDeclareEnabled(readText(json, "declareenabled"));
+                        item.setPreReviewEnabled(readText(json, "prereviewenabled"));
+                        item.setAppointmentEnabled(readText(json, "appointmentenabled"));
+                        item.setGuideUrl(readText(json, "guideurl"));
+                        item.setDeclareUrl(readText(json, "declareurl"));
+                        item.setPreReviewUrl(readText(json, "prereviewurl"));
+                        item.setAppointmentUrl(readText(json, "appointmenturl"));
                         items.add(item);
                     }
                 } catch (JSONException e) {
-                    // A page cut short by a bad entry still delivers the items before it. For
-                    // example, 10 entries with the 4th malformed yield 3 items and true.
+                    // Only a reply that cannot be read as a whole ends here, with no items and
+                    // false. A bad entry does not: 10 entries with the 4th malformed yield 9
+                    // items and true.
                     e.printStackTrace();
                 }
                 // 空页按失败处理，界面提示"暂无办事事项"或"没有更多办事事项"
